The lambdas that read a fragment's arguments have nothing to work with when the fragment was opened without a Bundle. For the screen fragments this ends in IllegalStateException, and a navigation host without a restored graph id gets no graph.

Code that creates such a lambda should be able to supply fallback arguments for a fragment that has none. A fragment's own arguments must always win, unmerged, and repeated calls must not share one mutable Bundle. Supplying a fallback to a case that reads no arguments should be refused on creation. Without a fallback, everything behaves as it does today.

Several cases of MultiLambda exist only to hand out a fragment's arguments. Case 4 casts the receiver to AccessDoorFragment and evaluates fragment.arguments, throwing IllegalStateException when that is null. Cases 20 and 21 and the final branch repeat the same expression for DeliveryQuameNexFragment, InviteUserFragment and DeeplinkDeliveryOtherPackageFragment. None of them offers a way out for a caller that already knows which values would be acceptable.

Case 19 has the same gap in a quieter form. When the restored graph id is 0, it reads fragment.arguments and only looks up a start graph id if that Bundle exists. A host without arguments therefore ends up with no graph set, as the comment there says for an id of 0. Nothing throws at that point, so the missing graph probably shows up later, further from its cause.

The root of both is that an instance carries only a receiver and a caseIndex. The bodies can look nowhere but at the fragment. The place that creates the lambda is also the place that knows sensible defaults, so the extra input belongs on the constructor, as an optional Bundle that is null unless somebody passes it. I call it fallbackArguments.

I consider writing the fallback into the fragment itself by assigning its arguments, and I reject that. These cases are read operations, and other code that checks whether the fragment was given arguments would suddenly get a different answer. It would also tie the result to when the lambda first runs. Returning the fallback from invoke leaves the fragment as it was. The consequence is that code reading fragment.arguments directly still sees null, which I think is right.

Simply returning an empty Bundle whenever arguments are missing is another option, but it would hide real mistakes. A fragment that needs an identifier would no longer fail with a message naming it, and would go on with a Bundle that lacks the key. The exception has to remain the default, with the same type and the same text, and only an explicit fallback should replace it.

The next question is whether to merge the two Bundles key by key. I decide against it. Merging would mean building a new Bundle even for a fragment that has its own, so callers would no longer receive the fragment's actual object. It would also mask a missing key in arguments that somebody did set. The rule is therefore all or nothing: if fragment.arguments is non-null it is returned as it is, and otherwise the fallback is used.

The fallback itself must not be handed out directly. One lambda can be invoked more than once, and a Bundle is mutable, so a caller that puts a value into the result would change what the next call returns. I return Bundle(it), a new copy for each call. That copy is shallow, so nested Bundles and arrays are still shared with the fallback. A deep copy exists on the platform only from API 26, and I do not know the minimum level here, so I state the limit in the comment instead.

Take case 4 with an AccessDoorFragment whose arguments are null, and a caller who would accept a Bundle with the int 7 under the key "door". Under the present lines there is no place to give that Bundle, and invoke throws IllegalStateException with "Fragment ... has null arguments". With the fallback supplied, invoke returns a Bundle in which "door" is 7, and a second invoke returns a separate Bundle with the same content. If the fragment has its own Bundle with "door" set to 3, the result is that very object and the 7 is never consulted.

For case 19, take a host whose graphId is 0 and whose arguments are null. At present the null check skips the getInt call, startGraphId gets no value from arguments, and no graph is set. If the fallback holds 42 under "android-support-nav:fragment:graphId", arguments becomes a copy of it, startGraphId becomes 42, and the remaining code proceeds exactly as it would had the host carried that Bundle itself. A non-zero restored graph id still takes the first branch, so the fallback never overrides restored state. A host whose own Bundle lacks the graph id gets no help from the fallback either, because of the all-or-nothing rule.

Most cases never look at arguments. Someone who passes a fallback together with index 5 has probably mistyped the index, and silently ignoring the Bundle would make that hard to find. I therefore check the combination in the constructor and throw IllegalArgumentException with the case index in the message. The check needs to know which cases qualify: 4, 19, 20 and 21, plus every index outside 0..24, because all of those run the final branch. A negative index is therefore accepted along with a fallback, just as the class accepts it without one. Since the condition is trivially true for a null fallback, no existing construction can start failing.

Compatibility matters because this class is shared. AddresseeConfirmLambda, for one, casts its action to MultiLambda, and that cast is unaffected because the class keeps its name, and receiver and caseIndex stay public properties. For construction, a default value alone keeps Kotlin source compiling, but it would drop the plain two-parameter constructor from the class file. JvmOverloads keeps that constructor, so Java code or already compiled code that uses it continues to link.

The throwing expression is repeated four times today, and adding the fallback to each copy would make that worse. I move it into one private helper that takes the fragment and its arguments, with a smaller helper beneath it that only picks between the Bundle, the copy and null. Case 19 calls the smaller one, because it must tolerate null and must not begin to throw. The first helper takes the fragment as Any, since it is needed only for the message; this avoids a new import and any assumption about a common base type.

The comments need care as well. The header says that the only state read or changed belongs to the receiver, which stops being true once a Bundle can come from the constructor. The remark in case 4 and the one above the graph selection in case 19 also describe the fragment's arguments as the only source. All three have to mention the fallback.

A test should pin down the precedence first: own arguments return the identical object, absent arguments with a fallback return an equal but separate Bundle on each call, and absent arguments without a fallback still throw with today's message. It should repeat this for case 4, cases 20 and 21 and an index such as 25, because each branch passes its own fragment. For case 19 it should cover a fallback graph id with and without a restored one. Finally, index 5 with a fallback should be refused on creation, while index 5 without one should still be constructed normally.

@@ -3,9 +3,12 @@
  * a case index, and invoke casts the receiver to the type that case expects and runs that case's
  * body. The cases cover lazily computed values (fragment arguments, descriptor name sets,
  * supertype lists, a navigation controller), side-effect callbacks that return Unit, and iterator
- * factories. The only state read or changed belongs to the receiver. A receiver of the wrong type
- * for its index fails with ClassCastException at the cast, and any index outside 0..24 falls
- * through to the final branch.
+ * factories. The state read or changed belongs to the receiver, with one optional exception: the
+ * cases that read a fragment's arguments (4, 19, 20, 21 and the final branch) can be given a
+ * fallback Bundle, which stands in when the fragment has no arguments of its own. Giving a fallback
+ * to any other case fails with IllegalArgumentException when the instance is created. A receiver of
+ * the wrong type for its index fails with ClassCastException at the cast, and any index outside
+ * 0..24 falls through to the final branch.
  */
 package app.callbacks2
 
@@ -71,8 +74,27 @@
 import ui.EventCallback
 import viewmodels.KeyedViewModelProvider
 
-// Shared lambda class; caseIndex selects which body runs on receiver.
-class MultiLambda(val receiver: Any?, val caseIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * Shared lambda class; [caseIndex] selects which body runs on [receiver].
+ *
+ * [fallbackArguments] is optional and only accepted for the cases that read a fragment's
+ * arguments. It is used when the fragment has no arguments Bundle at all. A fragment that has one
+ * keeps it whole: keys are never merged, so a key missing from the fragment's own Bundle stays
+ * missing even if the fallback holds it.
+ */
+class MultiLambda @JvmOverloads constructor(
+    val receiver: Any?,
+    val caseIndex: Int,
+    val fallbackArguments: Bundle? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // Without this check, a fallback given to a case that reads no arguments would be ignored
+        // silently.
+        require(fallbackArguments == null || readsFragmentArguments()) {
+            "Case $caseIndex does not read fragment arguments and cannot take a fallback"
+        }
+    }
+
     /**
      * The result is Any? because the cases yield different types: Unit, Boolean, Int, Bundle,
      * collections, iterators or a controller. Callers must cast the result to what their chosen
@@ -161,11 +183,11 @@
                 popup.popupContentSize != null
         }
         4 -> {
-            // Returns the arguments Bundle, or throws IllegalStateException naming the fragment
-            // when none were set. Cases 20 and 21 and the final branch do the same for other
-            // fragment types.
+            // Returns the arguments Bundle, or a copy of fallbackArguments when none were set.
+            // With neither, it throws IllegalStateException naming the fragment. Cases 20 and 21
+            // and the final branch do the same for other fragment types.
             val fragment = receiver as AccessDoorFragment
-            fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
+            requireArguments(fragment, fragment.arguments)
         }
         5 -> {
             // The receiver may be null. A null page counts as 0 entries; a page with 3 entries
@@ -394,12 +416,14 @@
             var startDestinationArgs: Bundle? = null
             val inflater = controller.inflater
             // A non-zero restored graph id wins and is inflated with no start arguments. Otherwise
-            // the graph id and start destination arguments come from the fragment's arguments, and
-            // if that id is also 0 no graph is set.
+            // the graph id and start destination arguments come from the fragment's arguments, or
+            // from fallbackArguments when the fragment has none. If that id is also 0, or there is
+            // no Bundle to read it from, no graph is set.
             if (graphId != 0) {
                 controller.setGraph(inflater.value.inflate(graphId), null)
             } else {
-                val arguments = fragment.arguments
+                // A host without any arguments is allowed, so a null result is not an error here.
+                val arguments = argumentsOrFallback(fragment.arguments)
                 if (arguments != null) {
                     startGraphId = arguments.getInt("android-support-nav:fragment:graphId")
                 }
@@ -415,11 +439,11 @@
         }
         20 -> {
             val fragment = receiver as DeliveryQuameNexFragment
-            fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
+            requireArguments(fragment, fragment.arguments)
         }
         21 -> {
             val fragment = receiver as InviteUserFragment
-            fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
+            requireArguments(fragment, fragment.arguments)
         }
         22 -> {
             val model = receiver as DeliverySearchAddresseeViewModel
@@ -443,7 +467,35 @@
             // Any index not matched above lands here, so the receiver must then be a
             // DeeplinkDeliveryOtherPackageFragment.
             val fragment = receiver as DeeplinkDeliveryOtherPackageFragment
-            fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
+            requireArguments(fragment, fragment.arguments)
         }
     }
+
+    /**
+     * Tells whether the selected case reads a fragment's arguments and can therefore use
+     * fallbackArguments. Keep this in step with the branches of invoke.
+     */
+    private fun readsFragmentArguments(): Boolean = when (caseIndex) {
+        4, 19, 20, 21 -> true
+        in 0..24 -> false
+        // Every index outside 0..24 runs the final branch, which reads the arguments too.
+        else -> true
+    }
+
+    /**
+     * Returns the fragment's own arguments unchanged when there are any, otherwise a copy of
+     * fallbackArguments, otherwise null. Each call makes a new copy, so a caller that puts values
+     * into the result does not affect later calls. The copy is shallow: nested Bundles and arrays
+     * are shared with the fallback.
+     */
+    private fun argumentsOrFallback(arguments: Bundle?): Bundle? =
+        arguments ?: fallbackArguments?.let { Bundle(it) }
+
+    /**
+     * Like argumentsOrFallback, but throws IllegalStateException when there is no Bundle at all.
+     * The fragment is only needed for the message.
+     */
+    private fun requireArguments(fragment: Any, arguments: Bundle?): Bundle =
+        argumentsOrFallback(arguments)
+            ?: throw IllegalStateException("Fragment $fragment has null arguments")
 }
